Pressing Back while the agent's email and phone are being checked does nothing. The "Verifying..." dialog cannot be dismissed, so a slow or stalled server leaves the user stuck on the spinner with no way back to the form.

Let the user cancel the check from the dialog with Back. Touching outside the dialog should still not dismiss it. After cancelling, the form should stay filled in and say that verification was cancelled, so the user can submit again. A reply that arrives after cancelling must be ignored. In particular, it must not open the verification screen.

Today onPreExecute builds the ProgressDialog and calls setCancelable(false) before show(). The only way that dialog goes away is one of the dismiss() calls in handleResponse, and handleResponse only runs from onPostExecute. So the dialog stays up until UserFunctions.verifyDataAgent returns, however long that takes. The call runs on the background thread with register.email and register.phone. The Back key is swallowed for the whole wait, and the user cannot get back to the form they just filled in.

The obvious first idea is to flip the flag to true. On its own that is worse than now. Back would hide the dialog but leave the task running. When the reply came, handleResponse would still run. With a status of "1" it would build the AgentVerify intent, start that activity and call register.finish(). That would happen behind the back of a user who had just asked to stop. So the dialog being cancelable has to be tied to cancelling the AsyncTask itself.

My plan has three parts. The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from counting as a cancel; only Back does. An OnCancelListener calls cancel(true) on the task and writes a cancellation message into register.blankText. An onCancelled override makes sure the dialog is gone if the task gets cancelled some other way.

The message is set in the listener rather than in onCancelled because of when AsyncTask calls onCancelled. It is posted to the main thread only after doInBackground has returned. A socket read inside verifyDataAgent probably does not react to the thread interrupt from cancel(true). If the message waited for onCancelled, the user could press Back and see nothing change until the server finally answered, which is the same stall this work is meant to remove.

The listener runs on the main thread at the moment Back is pressed. The dialog has already closed, the task is already marked cancelled, and the text appears straight away. I still pass true to cancel so the background work gets the interrupt in case the HTTP code does honour it. Passing false would be equally correct for the outcome, but it would give up that chance to stop early.

Ignoring the late reply needs no extra bookkeeping. AsyncTask checks isCancelled() on the main thread when the result is delivered. For a cancelled task it calls onCancelled instead of onPostExecute. So handleResponse never sees the JSON, none of its dismiss() calls run on a dialog that is already closed, and neither startActivity nor register.finish() is reached. The cancel listener also runs on the main thread, so there is no window between the two. Either Back is handled first and the result goes to onCancelled, or the result is delivered first and the dialog is dismissed inside handleResponse before Back can reach it.

The onCancelled override guards against two things: progressDialog being null and the dialog no longer showing. When the user cancelled with Back, the dialog is already gone and the override does nothing. It only matters if something else, such as the activity, ever calls cancel on the task. In that case the dialog would otherwise stay on screen. The override does not set the message, because a cancel that did not come from the user should not claim that the user cancelled. I take the raw onCancelled(Object) form because the class extends the raw AsyncTask, just as doInBackground and onPostExecute already use Object.

The message lives in a private constant so it sits next to the dialog field it belongs with. The text is "Verification cancelled. Please try again!". It follows the shape of the existing "Connection error. Please try again!" string, so blankText reads consistently. None of the existing texts change: the dialog title, the "Verifying..." message and the error strings in handleResponse all stay as they are.

Two comments need updating so they stay true. The class header says onPreExecute shows a non-cancelable dialog, which will no longer hold. The field comment says the dialog is dismissed in each branch of handleResponse, including the catch. It will now also close through Back, with onCancelled as the fallback.

The submit listener starts the task with new AgentRegisterVerifyTask(register).execute(new String[0]). That keeps working unchanged, since neither the constructor nor the execute contract changes. After a cancel the user can press submit again, which creates a fresh task and a fresh dialog. The old task, if it is still blocked in verifyDataAgent, will finish into onCancelled and do nothing visible.

Take a server that answers slowly with status "1". Today the user waits on the spinner with Back ignored, and then lands on AgentVerify with Fname, Lname, email, phone and pswd2 as extras. After the change the flow is different if Back is pressed during the wait. The dialog closes at once and blankText reads "Verification cancelled. Please try again!". The form keeps its fields, and the later "1" reply is dropped rather than opening AgentVerify. A reply of "0" with an error message behaves as before if the user simply waits: the message from the server shows in blankText.

A test should pin three things down. Back on the dialog must cancel the task and set the cancellation text. A result delivered after that cancel must not start AgentVerify or finish the activity. A tap outside the dialog must leave it showing and the task running.

@@ -1,6 +1,8 @@
 /*
  * Asks the server, off the main thread, whether the agent's email and phone can be registered,
- * then acts on the reply on the main thread. onPreExecute shows a non-cancelable progress dialog.
+ * then acts on the reply on the main thread. onPreExecute shows a progress dialog that the user
+ * can cancel with Back; cancelling keeps the form, shows a message in blankText and makes any
+ * reply that arrives later be ignored.
  * doInBackground calls UserFunctions.verifyDataAgent with the values the submit listener stored on
  * the AgentRegister activity, and onPostExecute passes the JSON reply to handleResponse. A success
  * status of 1 moves to AgentVerify carrying the form data. Any other outcome dismisses the dialog
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,8 +25,14 @@
 public class AgentRegisterVerifyTask extends AsyncTask {
     /**
      * Created in onPreExecute and dismissed in each branch of handleResponse, including the catch.
+     * The user may also close it with Back, which cancels the task; onCancelled closes it if the
+     * task is cancelled any other way.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown in blankText when the user backs out of the progress dialog before the reply arrives.
+     */
+    private static final String CANCELLED_MESSAGE = "Verification cancelled. Please try again!";
     final AgentRegister register;
 
     AgentRegisterVerifyTask(AgentRegister register) {
@@ -92,7 +101,28 @@
         progressDialog.setTitle("Connecting");
         progressDialog.setMessage("Verifying...");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        // Back cancels the check so a slow server cannot trap the user on the spinner; a tap
+        // outside the dialog still does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The message is shown here rather than in onCancelled, which only runs once the
+                // background call has returned.
+                cancel(true);
+                register.blankText.setText(CANCELLED_MESSAGE);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute once the task is cancelled, so a late reply never reaches
+        // handleResponse and never opens AgentVerify.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
